The callback that sets up the recurring-task list is hard to read and easy to break. It spells out the same item-type registration four times with only small differences, and selects its behaviour by bare numbers. It also calls the handler that really deletes a bill a "long" listener, while a different one is called the delete listener. Registration should be stated once, the two kinds should have readable names that other classes can use too, and listener names should not mislead. Behaviour must stay exactly as it is, and callers passing plain numbers must keep working.

The setup branch does one small job at great length. For each of two item types it chooses one of two maps on the scope, asks y6.t.b for a key, builds a Binding whose first argument is 2, and puts the pair in the map. That is written out four times, once per type and per map. In the BillItem half there are also aliases such as targetMap, c and cls that carry nothing new.

What really varies is small: the class, the boolean that selects the map, and the second Binding argument for each outcome. BillItem uses 26 in scope.n and 27 in scope.m, and CardItem uses 28 and 29 in the same two places. Someone adding a third type today has to copy a whole if/else and change the right pieces in both halves, and a slip between propMap and adapterMap compiles without complaint because both are raw Map variables.

I want that rule stated once, in a private static method that takes the scope, the class, the boolean and the two numbers. It picks the map and the number from the same boolean, so the two can no longer drift apart. The branch then shrinks to two calls, and the four numbers sit next to the types they belong to.

The tempting further step is to let the helper work out the boolean itself with Modifier.isInterface, as the CardItem half does now. I decide against it. For BillItem the boolean comes from EnumUtils.checkSetupArgs, which also receives the scope, the RecyclerView and two argument names, so it probably validates its arguments as well. It may well return the same answer as the reflection call, but that would have to be checked, and nothing here needs it. Each caller therefore supplies its own boolean, and checkSetupArgs still runs before either map is touched.

I do rename that boolean. It is called skipPropertyCheck, yet when it is true the entry goes into propMap, so nothing is being skipped from the reader's point of view. billToPropMap says what the value decides, and cardToPropMap matches it for the other type.

Two examples pin the equivalence. If checkSetupArgs returns true, the present code puts Binding(2, 26) into scope.n under the key for BillItem; the new call passes true with 26 and 27, so the helper takes scope.n and 26 and stores the same entry. If it returns false, both versions store Binding(2, 27) in scope.m. For CardItem, a type that is not an interface gives Binding(2, 29) in scope.m before and after, and an interface gives Binding(2, 28) in scope.n. BillItem is still registered before CardItem, and both before registerObjectAdapter receives the scope.

The second awkward point is the kind argument. The switch tests a bare 0, and the setup branch builds another RecyclerSetupHandler with a bare 1, so a reader has to find the matching branch to learn what the 1 means. I give the two values names, KIND_SETUP and KIND_DELETE_BILL, and use them in the switch and in the nested construction. They are public because the constructor is public too: RecurTaskActivity creates this class with a literal 0 when it binds its adapter, and it can move to the name whenever that suits. Since the constants are plain ints equal to 0 and 1, that existing call compiles and behaves as it does now.

An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, and so break that caller for little benefit. Splitting the class into two callbacks has a similar cost, because the setup half would still have to answer to the present constructor.

One edge needs care: the switch has a default rather than a case for 1, so a value such as 5 also runs the delete branch. Turning default into a case for KIND_DELETE_BILL alone would quietly make such a value do nothing. I put the named case directly in front of default so that both lead into the same block. The name is then there to search for, and every value other than 0 still ends up where it does today. The comment beside the constants says so.

The third point is the listener names. The handler for id 2131296513 is held in longListener, although it is the one whose kind launches a DeleteBillTask, as the class comment explains. A few lines further on, deleteListener holds a SwipeActionHandler(26) for id 2131297023. Anyone looking for the delete path will probably open the wrong one first. The first becomes deleteBillListener and its id gets a private constant, DELETE_BILL_VIEW_ID; the second becomes actionListener, which promises no more than this code shows. I leave the other two ids as literals, because I would only be guessing at what those views are for.

The class comment speaks of kind 0 and a kind 1 instance. Neither phrase becomes false, but it reads better with the names that the code now uses, so I bring it into line. The comments about the two maps also collapse into one, since the choice for both types now happens in adjacent statements. The exact Binding numbers no longer need repeating in prose when they stand in the calls.

A test should pin the registration table first: run the setup kind against a scope with empty maps and check which map holds each type's key and which Binding numbers come with it. For the helper, both boolean values deserve a check, since swapping the two numbers is the mistake it could still hide. It is also worth checking that id 2131296513 receives a RecyclerSetupHandler whose kind is 1 and whose fragment is the same activity, and that an unlisted kind still reaches the delete branch.

@@ -1,8 +1,8 @@
 /*
- * Two-argument callback for the recurring-task screen. Kind 0 configures a list scope: it maps
+ * Two-argument callback for the recurring-task screen. KIND_SETUP configures a list scope: it maps
  * BillItem and CardItem to Binding entries, assigns listener fields and attaches handlers to three
  * view ids. Any other kind reads the current item from scope.v() and launches a DeleteBillTask for
- * it in the view model's scope. The setup branch creates a kind 1 instance of this class for one
+ * it in the view model's scope. The setup branch creates a KIND_DELETE_BILL instance for one
  * id, so that id reaches the second branch. Both branches return the same unit value.
  */
 package app.ui;
@@ -23,6 +23,13 @@
 
 public final class RecyclerSetupHandler implements x6.p_2 {
 
+    // Values for kind. Any value other than KIND_SETUP runs the delete branch.
+    public static final int KIND_SETUP = 0;
+    public static final int KIND_DELETE_BILL = 1;
+
+    // The view id that gets the KIND_DELETE_BILL handler.
+    private static final int DELETE_BILL_VIEW_ID = 2131296513;
+
     public final int kind;
     public final RecurTaskActivity fragment;
 
@@ -36,42 +43,17 @@
         j6.q_2 unit = j6.q_2.a;
         RecurTaskActivity activity = fragment;
         switch (kind) {
-            case 0: {
+            case KIND_SETUP: {
                 y3.d_2 scope = (y3.d_2) obj;
                 RecyclerView rv = (RecyclerView) obj2;
                 int mode = RecurTaskActivity.DEFAULT_TASK_ID;
-                // The boolean from checkSetupArgs decides where BillItem goes. True stores
-                // Binding(2, 26) in scope.n, and false stores Binding(2, 27) in scope.m, both
-                // keyed by y6.t.b of the class.
-                boolean skipPropertyCheck = EnumUtils.checkSetupArgs(scope, "$this$setup", rv, "it", BillItem.class);
-                Map adapterMap = scope.m;
-                Map propMap = scope.n;
-                Class<?> cls = BillItem.class;
-                if (skipPropertyCheck) {
-                    Map targetMap = propMap;
-                    Class<?> c = cls;
-                    Object ref = y6.t.b(c);
-                    Binding binding = new Binding(2, 26);
-                    targetMap.put(ref, binding);
-                } else {
-                    Map targetMap = adapterMap;
-                    Class<?> c = cls;
-                    Object ref = y6.t.b(c);
-                    Binding binding = new Binding(2, 27);
-                    targetMap.put(ref, binding);
-                }
-                Class<?> clazz = CardItem.class;
-                // CardItem's map is picked by reflection instead: an interface goes to scope.n
-                // with Binding(2, 28), and a class goes to scope.m with Binding(2, 29).
-                if (Modifier.isInterface(clazz.getModifiers())) {
-                    Object ref = y6.t.b(clazz);
-                    Binding binding = new Binding(2, 28);
-                    propMap.put(ref, binding);
-                } else {
-                    Object ref = y6.t.b(clazz);
-                    Binding binding = new Binding(2, 29);
-                    adapterMap.put(ref, binding);
-                }
+                // The boolean from checkSetupArgs picks BillItem's map: true files it in scope.n,
+                // false in scope.m. CardItem's map is picked by reflection instead: an interface
+                // goes to scope.n and a class to scope.m.
+                boolean billToPropMap = EnumUtils.checkSetupArgs(scope, "$this$setup", rv, "it", BillItem.class);
+                registerItemType(scope, BillItem.class, billToPropMap, 26, 27);
+                boolean cardToPropMap = Modifier.isInterface(CardItem.class.getModifiers());
+                registerItemType(scope, CardItem.class, cardToPropMap, 28, 29);
                 app.calendar.util.ViewUtils.registerObjectAdapter(scope);
                 SwipeActionHandler swipeListener = new SwipeActionHandler(24);
                 scope.f = swipeListener;
@@ -80,14 +62,15 @@
                 ViewUtils.initializeState(scope);
                 SwipeActionHandler clickListener = new SwipeActionHandler(25);
                 scope.z(new int[]{2131296512}, clickListener);
-                // A kind 1 instance of this class, so the second branch runs for this id with the
+                // Another instance of this class, so the delete branch runs for this id with the
                 // same activity.
-                RecyclerSetupHandler longListener = new RecyclerSetupHandler(activity, 1);
-                scope.z(new int[]{2131296513}, longListener);
-                SwipeActionHandler deleteListener = new SwipeActionHandler(26);
-                scope.z(new int[]{2131297023}, deleteListener);
+                RecyclerSetupHandler deleteBillListener = new RecyclerSetupHandler(activity, KIND_DELETE_BILL);
+                scope.z(new int[]{DELETE_BILL_VIEW_ID}, deleteBillListener);
+                SwipeActionHandler actionListener = new SwipeActionHandler(26);
+                scope.z(new int[]{2131297023}, actionListener);
                 break;
             }
+            case KIND_DELETE_BILL:
             default: {
                 y3.b_2 scope = (y3.b_2) obj;
                 int position = ((Number) obj2).intValue();
@@ -103,4 +86,14 @@
         }
         return unit;
     }
+
+    // Files type in one of the scope's two maps, keyed by y6.t.b of the class: scope.n with
+    // propCode when toPropMap is true, scope.m with adapterCode when it is false.
+    private static void registerItemType(y3.d_2 scope, Class<?> type, boolean toPropMap,
+            int propCode, int adapterCode) {
+        Map targetMap = toPropMap ? scope.n : scope.m;
+        Object ref = y6.t.b(type);
+        Binding binding = new Binding(2, toPropMap ? propCode : adapterCode);
+        targetMap.put(ref, binding);
+    }
 }
